Several accessors in PlayerPara do their real work inline, which makes them harder to read than the plain getters and setters around them. setUrl spells out the "offline://" prefix twice and spreads the offline lookup over an if/else. createFontStyle reuses one index variable for two different searches and nests the "found past the first character" test twice. getVideoType mixes a map cast with its default. The accessors should read simply, while every result, exception and call order stays exactly as it is today.

Three methods in this class carry more than a field access. setUrl checks whether the incoming string is non-null and starts with "offline://". If so it calls OTTEop.eopInit(), asks OTTEop.eopGetPlayUrl for the address behind the text after the prefix, and stores that. Otherwise it stores the argument unchanged. createFontStyle finds the last '/' in the path and gives up with null unless that index is greater than 0. It then reuses the same splitPos variable to find the last '.' in the file name and strips the extension only when that index is also greater than 0. getVideoType casts whatever is stored under HASetParam.VIDEO_TYPE to Integer and falls back to 0.

None of this is wrong, but each method is awkward in its own way. In setUrl the literal "offline://" appears twice, once for the test and once for its length. Those two must always agree, and nothing ties them together. The branch also assigns this.url in two places, so the method is twice as long as what it says: store the URL, resolving it first if it is an offline one. In createFontStyle, splitPos means "slash position" on one line and "dot position" a few lines later. The test "the character occurs somewhere after index 0" is written out twice, and the result is built in a local that starts as null and is returned at the bottom. That hides the fact that the early-out is simply "return null".

I want to move the prefix into a single private constant, and split the offline handling into a predicate and a resolver. setUrl then becomes one assignment choosing between the resolved and the raw URL. The resolver keeps the eopInit-then-eopGetPlayUrl order and carries the comment about eopInit running before the lookup, reworded slightly because it now sits in the resolver. Both helpers are private and static, since they touch no instance state.

Behaviour around failures has to stay the same. Today, if eopInit or eopGetPlayUrl throws, this.url is never assigned, because the assignment follows the calls. With the conditional expression the right-hand side is evaluated before the field is written, so an exception still leaves the old URL in place. A null argument still fails the null check and is stored as null. A URL that merely contains "offline://" somewhere other than the start still goes through untouched, because startsWith is kept.

For the font path I want one small private helper that returns the last index of a character when that index is greater than 0, and -1 otherwise. Both searches use it, so the "> 0" rule lives in one place. Each search gets its own clearly named variable. The slash check becomes an early return of null, the name becomes a single conditional expression, and the PEFontStyle is returned directly. The "(for FontStyle构造函数而已)" remark moves to the line that actually cuts out the file name, which is where it belongs.

I considered simply renaming splitPos into two variables and leaving the nested ifs alone. That would fix the double meaning but keep the repeated comparison and the null-initialised local. I also considered helpers that return the substrings themselves, one for "text after" and one for "text before". They would need null as a "not found" signal in one case and a fallback to the whole name in the other, which is two different conventions for two near-identical operations. A single index helper is the smaller, more uniform piece.

The exact edge cases in createFontStyle must survive. For "/sdcard/fonts/Arial.ttf" the last '/' is at 13. The helper returns 13, fontFile is "Arial.ttf", the last '.' is at 5, and the name is "Arial". That matches today's result, and the full path is still passed as the second constructor argument with 6 as the third. For "Arial.ttf" there is no slash, lastIndexOf gives -1, the helper gives -1, and the method returns null, as now. For "/Arial.ttf" the slash is at 0, which today fails "splitPos > 0". The helper maps 0 to -1, so it still returns null. For "/fonts/.hidden" the dot sits at index 0 of ".hidden", so the whole ".hidden" is used as the name, again as now. A null path throws NullPointerException from lastIndexOf in both versions, because the helper calls lastIndexOf on its argument straight away.

getVideoType gets a private typed read next to getParam. It takes a key and a default, casts the stored object to Integer, and returns the default when the value is null. The ClassCastException comment moves with the cast, because the cast is where that exception would now come from. The short remark about returning 0 for an unset VIDEO_TYPE stays at the call site, since that is where the 0 is chosen. The helper has only one caller today, but it keeps the cast-and-default pattern beside the map it reads rather than inside a getter. It stays private so no new surface appears for other classes.

A string stored under VIDEO_TYPE still throws ClassCastException from the same cast. An unset key and a key explicitly set to null both still give 0, because getParam returns null for both and the helper treats null as "use the default". For an Integer 2 stored under VIDEO_TYPE the result is 2, unchanged.

Nothing public changes. setUrl, getUrl, createFontStyle, getVideoType, setParam and getParam keep their signatures. The new constant and helpers are all private. PlayerLogic probably keeps calling getUrl, isAutoPlay, getDecodeMode and the other accessors exactly as it does. None of those accessors is touched, and the fields and their initial values stay as declared.

The top of the class body gains only the constant. I place it before the "基本播放信息" group so it does not sit among the per-instance fields. I give it a short Chinese doc comment in the same style as the rest of the file, and the helpers get the same brief Chinese headers with @param and @return tags that most other methods here have.

Tests should pin down the behaviours that the refactor could most easily disturb. createFontStyle needs cases for "/sdcard/fonts/Arial.ttf" giving name "Arial" and the full path, "Arial.ttf" and "/Arial.ttf" giving null, "/fonts/Arial" giving "Arial" with no extension stripped, and "/fonts/.hidden" giving ".hidden". getVideoType needs cases for unset returning 0, an Integer round-trip, and a non-Integer value throwing ClassCastException. setUrl needs a case for null, for a plain http address stored as given, and for an address containing the prefix in the middle.

The offline branch itself needs OTTEop to be available or stubbed. Where it can be exercised, the test should check that the text after "offline://" is what reaches eopGetPlayUrl, and that its return value becomes the stored URL. A failing lookup should leave the previous URL intact.

After the change the three methods read as what they mean. setUrl is one line, getVideoType is one line, and createFontStyle is a short sequence with a single early return. The prefix, the inner-index rule and the integer read each exist exactly once.

@@ -11,6 +11,11 @@
  */
 public class PlayerPara
 {
+    /**
+     * 离线播放地址前缀
+     */
+    private static final String OFFLINE_URL_PREFIX = "offline://";
+
     //基本播放信息
     private String url;//播放地址
     private int audioIndex;//音轨索引号
@@ -97,17 +102,27 @@
      * @param url
      */
     public void setUrl(String url) {
-        if (null != url && url.startsWith("offline://"))
-        {
-            // eopInit runs on every offline URL that is set, before the lookup call.
-            OTTEop.eopInit();
-            String playUrl = OTTEop.eopGetPlayUrl(url.substring("offline://".length()));
-            this.url = playUrl;
-        }
-        else
-        {
-            this.url = url;
-        }
+        this.url = isOfflineUrl(url) ? resolveOfflineUrl(url) : url;
+    }
+
+    /**
+     * 判断是否为离线播放地址
+     * @param url
+     * @return
+     */
+    private static boolean isOfflineUrl(String url) {
+        return null != url && url.startsWith(OFFLINE_URL_PREFIX);
+    }
+
+    /**
+     * 将离线播放地址转换为实际播放地址
+     * @param url
+     * @return
+     */
+    private static String resolveOfflineUrl(String url) {
+        // eopInit runs on every offline URL that is resolved, before the lookup call.
+        OTTEop.eopInit();
+        return OTTEop.eopGetPlayUrl(url.substring(OFFLINE_URL_PREFIX.length()));
     }
 
     /**
@@ -147,10 +162,8 @@
      * @return
      */
     public int getVideoType() {
-        // The stored value must be an Integer, because the cast throws ClassCastException for any
-        // other type. With nothing stored under VIDEO_TYPE the method returns 0.
-        Integer videoType = (Integer)getParam(HASetParam.VIDEO_TYPE);
-        return null != videoType ? videoType :0;
+        // With nothing stored under VIDEO_TYPE the method returns 0.
+        return getIntParam(HASetParam.VIDEO_TYPE, 0);
     }
 
     /**
@@ -308,25 +321,32 @@
     public PEFontStyle createFontStyle(String path)
     {
         // 解析路径获取font name
-        int splitPos = path.lastIndexOf('/');//解析文件名并存入fontName (for FontStyle构造函数而已)
-        PEFontStyle fontStyle = null;
-        // A path with no '/' fails this test and the method returns null. So does a path whose
-        // only '/' is at index 0. Examples are Arial.ttf and /Arial.ttf.
-        if(splitPos > 0){
-            String fontFile = path.substring(splitPos + 1);
-            String fontName = fontFile;
-            splitPos = fontFile.lastIndexOf('.');
-            // The text after the last dot is cut off, so /sdcard/fonts/Arial.ttf gives the name
-            // Arial. A file name with no dot, or whose only dot is its first character, is used
-            // whole.
-            if(splitPos > 0){
-                fontName = fontFile.substring(0, splitPos);
-            }
-            // The full path, not just the file name, is passed along with the derived name.
-            fontStyle = new PEFontStyle(fontName, path,
-                    6);
+        // A path with no '/' gives null, and so does a path whose only '/' is at index 0.
+        // Examples are Arial.ttf and /Arial.ttf.
+        int slashPos = lastInnerIndexOf(path, '/');
+        if (slashPos < 0) {
+            return null;
         }
-        return fontStyle;
+        String fontFile = path.substring(slashPos + 1);//解析文件名并存入fontName (for FontStyle构造函数而已)
+        // The text after the last dot is cut off, so /sdcard/fonts/Arial.ttf gives the name
+        // Arial. A file name with no dot, or whose only dot is its first character, is used
+        // whole.
+        int dotPos = lastInnerIndexOf(fontFile, '.');
+        String fontName = dotPos < 0 ? fontFile : fontFile.substring(0, dotPos);
+        // The full path, not just the file name, is passed along with the derived name.
+        return new PEFontStyle(fontName, path,
+                6);
+    }
+
+    /**
+     * 查找字符最后一次出现的位置，位于首字符时视为未找到
+     * @param text
+     * @param ch
+     * @return 位置大于0时返回该位置，否则返回-1
+     */
+    private static int lastInnerIndexOf(String text, char ch) {
+        int pos = text.lastIndexOf(ch);
+        return pos > 0 ? pos : -1;
     }
 
     /**
@@ -349,4 +369,17 @@
         return extraParams.get(key);
     }
 
+    /**
+     * 获取整型的额外配置信息
+     * @param key
+     * @param defaultValue 未设置或设置为null时返回的值
+     * @return
+     */
+    private int getIntParam(HASetParam key, int defaultValue) {
+        // The stored value must be an Integer, because the cast throws ClassCastException for any
+        // other type.
+        Integer value = (Integer)getParam(key);
+        return null != value ? value : defaultValue;
+    }
+
 }   //PlayerPara
